On the basic system settings screen, the ring profile names beside the slider look selectable but ignore taps, so the user has to drag the slider to the right step. Tapping a name should select that profile like a drag does. Tapping the current one should change nothing.

For each label slot, the present code takes `array.getOrNull(index)`, sets the label's text from `stringRes`, and makes the view visible or gone. It attaches no click listener there, so a label only names a slider step. The header comment says the same from the other side: the switches and the slider are the controls it names as writing user changes into the device's settings. Small steps are awkward to hit by dragging, and the name is the more obvious thing to touch.

I attach the listener where the label gets its text, because `index` and the non-null `ringProfile` are both at hand and already belong together. Registering the listeners once at view creation would mean looking up the profile again on each tap. With the listener set here, every redraw for a device replaces it with one bound to that device's `settings`. A tap moves the slider to `index`, calls `onChanged`, reapplies `setPadding` and stores the profile. I store the profile in the listener itself because a programmatic `setProgress` is probably reported as not coming from the user, so the slider's own handler may not do it.

Take a device with three profiles whose stored profile is at index 0. Tapping the label at index 2 does nothing today. With the listener, the slider moves to 2, the third profile is stored and `onChanged` fires once. In the host, `onChanged` animates the save button, so a tap on the label at index 0 must not fire it, and the comparison with `settings.ringProfile` ensures that.

A slot without a profile gets no new listener, and its view is `GONE`, so it cannot be tapped. If the stored profile is not in the device's list, every visible label differs from it, and a tap picks a valid one. A test should pin down the stored profile, the slider position and the number of `onChanged` calls, both for a different label and for the current one. The header comment also has to mention the labels.

@@ -1,8 +1,9 @@
 /*
  * Inflates the watch's basic system settings screen, looks up its views into a
  * SettingsFormBinding, and links the controls to the device held in the activity-scoped view
- * model. The switches and the ring-profile slider write user changes straight into the selected
- * device's settings; each then calls onChanged and reapplies setPadding. A coroutine collects
+ * model. The switches, the ring-profile slider and the slider's labels write user changes straight
+ * into the selected device's settings; each also calls onChanged and reapplies setPadding. A tap on
+ * the label of the profile already stored is not a change and does nothing. A coroutine collects
  * selectedDevice while the fragment is at least STARTED and redraws every control from the current
  * settings and config. The config's feature flags decide which rows are shown, and its ring
  * profile list sets the slider's steps and labels.
@@ -195,6 +196,17 @@
                             val ringProfile = array.getOrNull(index)
                             if (ringProfile != null) {
                                 textView.setText(ringProfile.stringRes)
+                                // A tap on a label selects its profile, as dragging the slider to
+                                // that step does. The label's index is also the slider position.
+                                textView.setOnClickListener {
+                                    // Tapping the stored profile is no edit, so nothing is reported.
+                                    if (settings.ringProfile != ringProfile) {
+                                        binding.sliderBasicSettingsSystem.setProgress(index.toFloat())
+                                        onChanged()
+                                        setPadding(binding.layoutOverall)
+                                        settings.ringProfile = ringProfile
+                                    }
+                                }
                             }
                             textView.visibility =
                                 if (ringProfile != null) View.VISIBLE else View.GONE
